The form tests in ServerFormsTest only ever work with a single submission at a time: one sent by a personnel member, or one made on the device. A review applied to the wrong submission, or to all of them, would therefore still pass. Please cover the mixed case, where the owner's own submission and a member's submission of the same template exist together. Each should be listed exactly once in the app. After the member's is approved and synced, the server should show that one as approved and the owner's with the status it had before. The existing checks must all stay.

Both existing tests keep the server at one submission. The first has a personnel member submit, and at the end it reads the status through `single()` and compares it with "APPROVED". The second submits on the device, also reads through `single()`, and asserts that the list holds one row. Each check is sound, but neither can tell one submission from another, because there is never another one to confuse it with.

The gap matters most for the review. Suppose the sync marked every submission of a template as approved instead of only the reviewed one. With one submission on the server, `single().status` is "APPROVED" and the first test passes. The same holds if the review were sent under a wrong id that happened to resolve to the only submission present. The smallest state that exposes either fault is two submissions of one template, of which only one is reviewed.

I therefore want a third test that combines the two sources already in use. The owner builds the template, creates a job and answers "Evet" from the chat, and then a member answers "Hayır, eksik var" from their own session. Two answers from the device would also give two submissions, but that would leave out the case where a fetched row has to sit beside a local one. It would also depend on the chat helper working twice in a row, which would still have to be checked.

The member's part of the scenario currently sits inside the first test, with the answer fixed in the `values` map. Copying the invitation, the template lookup and the field id handling would give two versions of the same setup to maintain. I prefer to turn that block into a private function, `submitAsPersonnel`, which takes the answer as its parameter. The first test then calls it with "Hayır, eksik var", so the server receives the same value under the same field id as today, after the same template has been built.

Two reads are also worth sharing. The server's submissions, as the owner sees them, are fetched in both tests with the same call and cast, so `serverSubmissions` returns the content list and each test keeps its own `single()`. The rows held by the `FormSubmissionAdapter` get a similar function, `listedSubmissions`. The second test still waits for the server's id and still asserts a size of one, so nothing it verifies becomes weaker.

The new test needs to know which submission is which. I do not want to rely on server order, and I should not assume what `submitForm` returns. Instead, the test reads the server once before the member submits, when `single()` can only be the chat's submission, and keeps that as `own`. After the member submits, `serverSubmissions().single { it.id != own.id }` must be the member's. Both lookups also fail loudly if a submission is missing or appears twice.

That first read has to come after the chat's submission has reached the server. The second test reads it only after opening the submission list, and I cannot assume that the chat pushes it immediately. Calling `sync()` before the read removes that dependency, since the first test already relies on `sync()` to carry local changes to the server. If the submission has already been sent, the extra sync should have nothing to do.

On the list screen I wait until both ids are present and then assert a size of two. The order of these steps matters. Waiting only for a count of two could be satisfied for a moment by a wrong pair of rows, whereas waiting for the ids and then counting catches a duplicated row. For instance, if the fetch added the chat's submission as a second row beside the local one, the ids would both be there, but the size would be three and the assertion would fail.

The member's row can be at position 0 or 1, depending on how the list is sorted, and this test has no interest in sorting. It therefore finds the position with `indexOfFirst` on the id and clicks that row. Before approving, it waits for "Hayır, eksik var" in the detail's fields, so the review cannot go to the owner's "Evet" without the test noticing. The approval itself goes through the button, the dialog and the status chip.

After the sync the test maps ids to statuses and checks both entries. The member's must be "APPROVED". The owner's is compared with `own.status`, the value read earlier, rather than with a literal, because these tests state nothing about the status a fresh submission starts with. If that initial status is, as is probable, something other than "APPROVED", a review spread over both submissions makes the second comparison fail, while the first test would still accept it. If the server ever approved an owner's submission straight away, the comparison would remain true but would prove less, and that is worth remembering when reading the test.

The comment at the top of the file describes two tests and says that both start signed in as the owner. It needs to describe the third one and speak of all the tests. The shared setup holds for the new case too: it signs in as the owner and builds the template through the editor before the server reads it. No production code is involved, and the names of the existing tests stay the same.

@@ -3,8 +3,9 @@
  * test has a personnel member submit on the server from their own session and follows that
  * submission into the app's detail screen. It then approves it and syncs the review back. The
  * second test makes the template and the submission on the device and checks that fetching from
- * the server lists each only once. Both tests start signed in as the owner and build the template
- * through the editor UI before the server reads it.
+ * the server lists each only once. The third test holds one submission from each side and checks
+ * that approving the member's leaves the other's status on the server as it was. All tests start
+ * signed in as the owner and build the template through the editor UI before the server reads it.
  */
 package com.dalvedex.app.app.screens
 
@@ -28,11 +29,16 @@
 
 class ServerFormsTest : ScreenHarness() {
 
-    @Test
-    fun aFormSubmittedOnTheServerShowsItsValuesInTheDetail() {
-        signedIn()
-        createFormTemplate("Günlük kontrol", "İskele sağlam mı?")
+    /** The submissions the server returns to the owner. */
+    private fun serverSubmissions() =
+        onServer { api -> (FormApiService(api).getSubmissions() as ApiResult.Success).data.content }
 
+    /** The rows the open submission list holds. */
+    private fun listedSubmissions() =
+        (view<RecyclerView>(R.id.rvSubmissions).adapter as FormSubmissionAdapter).currentList
+
+    /** Invites a personnel member, who submits [answer] to the only template from their own session. */
+    private fun submitAsPersonnel(answer: String) {
         // A personnel member fills the template on their own phone
         onServer { api ->
             UserApiService(api).inviteUser(InviteUserRequest(phone = "+905335550011", role = "PERSONNEL", fullName = "Ali Usta"))
@@ -44,9 +50,16 @@
             val field = Json.parseToJsonElement(template.fieldsJson!!).jsonArray.single().jsonObject
             // The answer is keyed by the field's own id from the template's fieldsJson, so it
             // lands on that one field.
-            val values = mapOf(field["id"]!!.jsonPrimitive.content to "Hayır, eksik var")
+            val values = mapOf(field["id"]!!.jsonPrimitive.content to answer)
             forms.submitForm(FormSubmissionRemoteRequest(templateId = template.id, values = values))
         }
+    }
+
+    @Test
+    fun aFormSubmittedOnTheServerShowsItsValuesInTheDetail() {
+        signedIn()
+        createFormTemplate("Günlük kontrol", "İskele sağlam mı?")
+        submitAsPersonnel("Hayır, eksik var")
 
         open(R.id.formSubmissionListFragment)
         waitFor("submission listed") { view<RecyclerView>(R.id.rvSubmissions).adapter!!.itemCount == 1 }
@@ -66,7 +79,7 @@
         // The next sync keeps the review on the server
         sync()
         // The submission is read back as the owner. single() expects the member's one submission.
-        val status = onServer { api -> (FormApiService(api).getSubmissions() as ApiResult.Success).data.content.single().status }
+        val status = serverSubmissions().single().status
         assertEquals("APPROVED", status)
     }
 
@@ -90,12 +103,43 @@
         assertEquals(1, templates().size)
 
         open(R.id.formSubmissionListFragment)
-        val submissions = { (view<RecyclerView>(R.id.rvSubmissions).adapter as FormSubmissionAdapter).currentList }
-        val serverSubmission = onServer { api -> (FormApiService(api).getSubmissions() as ApiResult.Success).data }
-            .content.single().id
-        waitFor("server submission on the device") { submissions().any { it.id.toString() == serverSubmission } }
+        val serverSubmission = serverSubmissions().single().id
+        waitFor("server submission on the device") { listedSubmissions().any { it.id.toString() == serverSubmission } }
         // One row again: the fetched submission is the same row as the one submitted from the
         // chat.
-        assertEquals(1, submissions().size)
+        assertEquals(1, listedSubmissions().size)
+    }
+
+    @Test
+    fun approvingAMembersSubmissionLeavesTheOwnersAlone() {
+        signedIn()
+        createFormTemplate("Günlük kontrol", "İskele sağlam mı?")
+        createJob("Depo rafları")
+        submitFormFromChat("Evet")
+        sync()
+        // Read before the member submits, while the chat's submission is the only one.
+        val own = serverSubmissions().single()
+        submitAsPersonnel("Hayır, eksik var")
+        val theirs = serverSubmissions().single { it.id != own.id }
+
+        open(R.id.formSubmissionListFragment)
+        waitFor("both submissions listed") {
+            listedSubmissions().map { it.id.toString() }.containsAll(listOf(own.id, theirs.id))
+        }
+        assertEquals(2, listedSubmissions().size)
+        // The list's order is not under test, so the member's row is found by its id.
+        row(R.id.rvSubmissions, listedSubmissions().indexOfFirst { it.id.toString() == theirs.id }).performClick()
+        waitFor("form detail") { destination == R.id.formDetailFragment }
+        waitFor("the member's value") {
+            viewsOf<TextView>(view(R.id.layoutFields)).any { it.text.toString() == "Hayır, eksik var" }
+        }
+        click(R.id.btnApprove)
+        pressDialogButton()
+        waitFor("approved") { view<TextView>(R.id.chipStatus).text.toString() == FormStatus.APPROVED.displayName }
+
+        sync()
+        val statuses = serverSubmissions().associate { it.id to it.status }
+        assertEquals("APPROVED", statuses[theirs.id])
+        assertEquals(own.status, statuses[own.id])
     }
 }
